When the passenger has already picked a city and the city list is delivered again, or the screen's view is rebuilt, the pick is thrown away and confirm goes back to disabled. The passenger then has to find and tap the same city again, which is tedious in a long list. Keep the chosen city across a new list and a rebuilt view: if it is still offered, its row should be checked and in view, with confirm ready to use. If it is no longer offered, or nothing was chosen, confirm stays disabled. An explicit reset must still forget the choice.

The fragment has no memory of its own for the choice. The row tap listener only enables btnConfirmarCidade, and the confirm listener asks lvCidades for its checked position and indexes into this.cidades with it. The only record of what the passenger picked is therefore a position inside a widget, and it has meaning only for the list that is on screen at that moment.

That record does not survive a new list. setCidades installs a fresh ArrayAdapter and then calls resetCidadeSelecionada, which clears the choices. The end of onViewCreated goes through the same setCidades call with the stored array, so a rebuilt view begins by clearing as well. Neither case means that the passenger changed their mind, yet both are treated exactly like a deliberate reset.

Take cities with ids 10, 20 and 30, and a passenger who taps the second row. The checked position is 1 and confirm would send 20. Now setCidades receives ids 40, 10, 20 and 30. Under the present lines the choices are cleared and confirm is disabled, so city 20 has to be found and tapped again. With the choice remembered, city 20 is found at position 2, that row is checked, and confirm sends 20 with no further tap.

The example also shows why I remember the id and not the position. Restoring position 1 against the second list would check city 10, which is worse than losing the choice. The id is what the callback already receives, so it is the natural key. I hold it as an Integer, with null meaning that nothing is chosen, and compare with equals so that boxed values are compared by value. Confirm can then pass the remembered id straight on and no longer needs to translate a position.

The tap listener becomes the one place that records a choice, so it has to turn the tapped position into an id. I register it in setCidades, next to the adapter, and let it use the array that this adapter's names were built from. Rows and ids then always belong together, whatever the field comes to hold later. ListView does not call the item click listener when a row is checked from code, so the path that brings a choice back has to enable the button itself.

The rebuilt view needs some care with ordering. A ListView that has an id saves its checked positions with the view hierarchy, and the framework puts them back after onViewCreated has run. If the list changed while the view was gone, the old position 1 would land on top of the correct position 2: city 10 would look checked while confirm sends 20. Applying the remembered choice once more in onViewStateRestored, which runs after that restoration, settles it. Turning off state saving on the list would also avoid the clash, but doing so gives up more of the widget's own state than this problem calls for.

When the remembered id is not among the cities, I forget it through resetCidadeSelecionada, which leaves the rows unchecked and confirm disabled. In the example, a list holding only 10 and 30 ends in that state, and if 20 reappears in a later list it is not selected again. I prefer that to a hidden choice coming back after the passenger has seen it disappear. The lookup also treats a missing array as not found, because a view can probably be built before any cities have arrived; confirm is then disabled there too, whatever the layout says.

A fresh adapter would otherwise start the list at the top, so a kept city far down could be checked out of sight beside an active confirm button. Calling setSelection with the found position asks the list to bring that row into view. The cost is that a rebuilt view opens at the chosen city rather than at the exact earlier scroll offset, which seems fair for this screen.

LoginActivity calls both setCidades and resetCidadeSelecionada, and both keep their signatures. The reset has to clear the remembered id before it looks at the view, so that it also works when no view is bound. What changes for the activity is that setCidades alone no longer discards a choice. If some path there relies on that to start the step clean, it has to call the reset; I expect that is what the existing reset call is for, but it still has to be checked.

A test should pin the id handed to the callback rather than the row. Worthwhile cases are a reordered list that keeps the chosen city, a list that drops it, a reset followed by a new list, and a view rebuilt after the list changed order. The last one matters most, and it should assert the checked row as well, because that row is wrong if the choice is applied only in onViewCreated. It is also worth asserting that confirm is disabled on a first list with no tap, since that behaviour must not change.

@@ -2,7 +2,9 @@
  * Shows the cities as a single-choice list and hands the id of the checked city to a callback when
  * confirm is tapped. The city array can arrive before or after the view exists. setCidades always
  * stores it but fills the list only once the ListView is bound, and onViewCreated replays the
- * stored array. After each new list or reset, confirm stays disabled until the user taps a row.
+ * stored array. The id of the last tapped city outlives the list and the view: a new list or a
+ * rebuilt view checks that city again while it is still offered. Otherwise, and after a reset,
+ * confirm stays disabled until the user taps a row.
  */
 package br.com.mellanor.passenger.taximachine.passageiro;
 
@@ -31,6 +33,8 @@
     private ListView lvCidades;
     private Button btnConfirmarCidade;
     private ISimpleCallback<Integer> onCidadeSelecionada;
+    // Null while no city is chosen. Kept by id because positions change from one list to the next.
+    private Integer idCidadeSelecionada;
 
     public void setOnCidadeSelecionadaCallback(ISimpleCallback<Integer> onCidadeSelecionada) {
         this.onCidadeSelecionada = onCidadeSelecionada;
@@ -50,18 +54,20 @@
         this.btnConfirmarCidade = view.findViewById(R.id.btnConfirmarCidade);
 
         this.lvCidades.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Any row tap enables confirm; the checked position itself is tracked by the ListView's
-        // single-choice mode.
-        this.lvCidades.setOnItemClickListener((parent, item, posicao, id) -> this.btnConfirmarCidade.setEnabled(true));
         this.btnConfirmarCidade.setOnClickListener(v -> {
-            // The names were built in the same order as the cities array, so the checked position
-            // indexes straight into it.
-            int posicao = this.lvCidades.getCheckedItemPosition();
-            if (posicao != ListView.INVALID_POSITION && this.onCidadeSelecionada != null)
-                this.onCidadeSelecionada.callback(this.cidades[posicao].getId());
+            if (this.idCidadeSelecionada != null && this.onCidadeSelecionada != null)
+                this.onCidadeSelecionada.callback(this.idCidadeSelecionada);
         });
 
         this.setCidades(this.cidades);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ListView has just restored its old checked position, which may belong to another
+        // city if the list changed in the meantime.
+        this.marcarCidadeSelecionada();
     }
 
     /**
@@ -78,10 +84,41 @@
         for (int i = 0; i < cidades.length; i++)
             nomes[i] = cidades[i].getNome();
         this.lvCidades.setAdapter(new ArrayAdapter<>(this.requireContext(), android.R.layout.simple_list_item_single_choice, nomes));
-        this.resetCidadeSelecionada();
+        // The names were built in the same order as this array, so the tapped position indexes
+        // straight into it.
+        this.lvCidades.setOnItemClickListener((parent, item, posicao, id) -> {
+            this.idCidadeSelecionada = cidades[posicao].getId();
+            this.btnConfirmarCidade.setEnabled(true);
+        });
+        this.marcarCidadeSelecionada();
+    }
+
+    /**
+     * Marca de novo a cidade escolhida, ou esquece a escolha se ela não está mais na lista
+     */
+    private void marcarCidadeSelecionada() {
+        int posicao = this.getPosicaoCidadeSelecionada();
+        if (posicao == ListView.INVALID_POSITION) {
+            this.resetCidadeSelecionada();
+            return;
+        }
+        // Checking a row from code does not fire the item click, so confirm is enabled here.
+        this.lvCidades.setItemChecked(posicao, true);
+        this.lvCidades.setSelection(posicao);
+        this.btnConfirmarCidade.setEnabled(true);
+    }
+
+    private int getPosicaoCidadeSelecionada() {
+        if (this.idCidadeSelecionada != null && this.cidades != null) {
+            for (int i = 0; i < this.cidades.length; i++)
+                if (this.idCidadeSelecionada.equals(this.cidades[i].getId()))
+                    return i;
+        }
+        return ListView.INVALID_POSITION;
     }
 
     public void resetCidadeSelecionada() {
+        this.idCidadeSelecionada = null;
         if (this.lvCidades != null) {
             this.lvCidades.clearChoices();
             // clearChoices only clears the internal state, so the rows are redrawn to uncheck
